The app user name derived from the process uid always says user 0. For an app running under a secondary Android user or a work profile it is therefore a name that does not exist on the device. The name should carry the right user number, with results for user 0 unchanged.

Once the uid text passes the numeric check, the present code subtracts 10000 from the whole number and puts the result behind a fixed "u0_a" prefix. That only works for the first user. Android gives every user a block of 100000 uids, so the number carries two things, the user and the app id inside that user's block. The code treats it as an app id alone, and the user part leaks into the suffix.

With uid 10123 the present line gives "u0_a123", which is right. With 1010123, the same app id under user 10, it gives "u0_a1000123", where the platform's own name is "u10_a123". Anything that matches this name against process or file owners probably finds nothing for such a user. After the change, 1010123 divides into user 10 and app id 10123 and gives "u10_a123", while 10123 divides into user 0 and app id 10123 and still gives "u0_a123".

I want to do this with plain division and remainder on the number already parsed. Asking the shell for the name with another command would be possible, but it costs a second process and depends on what that command prints on each device. The uid in hand already holds everything needed. The block size and the first app id deserve names, because two bare round numbers in one calculation are easy to mix up.

For any uid below 100000 the quotient is 0 and the remainder is the uid itself, so every user 0 result stays as it is, including the odd negative suffix for system uids: 1000 still gives "u0_a-9000". Naming system or isolated uids properly is a separate matter and I leave it alone. Tests should pin 10123 and 1010123, plus the boundary: 99999 stays "u0_a89999", and 110000 becomes "u1_a0" instead of "u0_a100000".

@@ -11,6 +11,17 @@
 import java.io.IOException;
 
 public class ShellExecutor {
+    /**
+     * Each Android user owns a block of 100000 uids: user 0 has 0 to 99999, user 10 has
+     * 1000000 to 1099999.
+     */
+    private static final int UIDS_PER_USER = 100000;
+
+    /**
+     * First id within a user's block that is given to installed apps.
+     */
+    private static final int FIRST_APP_ID = 10000;
+
     private ShellExecutor() {
     }
 
@@ -72,7 +83,12 @@
 
                     String uid = result.substring(indexUid + 4, indexPid).replaceAll("\n", "");
                     if (isNumeric(uid)) {
-                        return String.format("u0_a%d", Integer.valueOf(uid) - 10000);
+                        // The uid combines the Android user and the app id. For example, 1010123
+                        // is app id 10123 of user 10, giving "u10_a123".
+                        int fullUid = Integer.parseInt(uid);
+                        int userId = fullUid / UIDS_PER_USER;
+                        int appId = fullUid % UIDS_PER_USER;
+                        return String.format("u%d_a%d", userId, appId - FIRST_APP_ID);
                     }
                 }
             }
